test4 runs BeamData on the second antenna layout and only prints the result. It passes whatever phases come back, so the 30 m triangle is never actually checked. The other expected values are degree constants typed by hand, with nothing tying them to the antenna positions.

The tests should work out the expected phase of every antenna from its position, the frequency and the two beam angles, and compare it with what BeamData and MultibeamData return. The comparison must tolerate a phase that comes back wrapped by a full turn. With that in place, both layouts and all six numbered beams are really checked.

Today the test class has three kinds of checks. test1 and test2 compare against four-decimal degree constants. test3 compares MultibeamData beams with explicit angle pairs using Arrays.equals. test4 calls getPhasesForAllAntennas(60, 310) on ANTENNA_NORM_30 at 10 MHz, prints the result and asserts nothing. That layout is used nowhere else, so the second geometry is effectively untested.

The constants in test1 tell me what model the code under test probably uses. Antenna 2 sits at y = LENGTH60/2·tan 30°, which is 17.3205 m. Take a 100 m wavelength at 3 MHz, which means a propagation speed of 3e8. Then 360·17.3205/100 gives 62.3538°, and the doubled distance of antenna 4 gives 124.7076°. With 299792458 m/s the first figure would be about 62.397°, far outside the 0.0001 tolerance. So the hand-typed values encode c = 3e8.

The signs tell me more. With angles (90, 270) antenna 2 comes out negative and antenna 4 positive. That fits a plane-wave phase k·(r·d), where d = (sinθ cosφ, sinθ sinφ, cosθ) is (0, −1, 0) here. test2 asks for beam 1, which test3 equates to (30, 270), and it expects exactly half of test1. That is sin 30° against sin 90°, so the first angle is probably measured from the z axis and the second is the azimuth from x. Reading the first angle as elevation instead would make (90, 270) point straight up and give all zeros, which contradicts test1.

So the missing piece is a reference calculation inside the test. I will add an expectedPhases helper that takes a layout, a frequency and the two angles in degrees, and returns k·(x·dx + y·dy + z·dz) per antenna in radians. Beside it goes an assertPhasesMatchGeometry helper that compares a returned array against that reference. The speed of light becomes a named constant next to the existing angle constants, with a comment noting that it is the value behind 100 m at 3 MHz. A second constant holds the tolerance.

The comparison cannot be a plain subtraction. For test4 the direction is roughly (0.5567, −0.6634, 0.5) and the wavelength is 30 m. Antenna 2 at x = 17.3205 gives about 9.642 m of path, or about 115.70°. Antenna 3 at (−8.6603, −15) gives about 5.130 m, or about 61.56°. Antenna 4 at (−8.6603, 15) gives about −14.772 m, or about −177.27°. That last value is right next to the ±180° seam. If BeamData wraps phases into some range, it might return 182.73°, and a raw difference would fail for no good reason. So the helper reduces the difference with Math.IEEEremainder against 2π. That result lies in [−π, π], and I require its magnitude to stay under the tolerance.

For the tolerance I pick 1e-9 radians. Both sides are the same handful of sines, cosines and products, so honest differences should be many orders of magnitude smaller. A wrong sign, a wrong wavelength or swapped angles would miss by degrees. The failure message names the antenna the same way phasesAsString does, as "antenna" plus the 1-based index, and gives both values in degrees. A failing run then reads like the printed output.

I considered another route: run test4 once and paste its printed values in as constants, as test1 and test2 do. That would freeze whatever the code happens to produce today, correct or not, and would add another set of unexplained numbers. Deriving the values from positions checks the physics instead. It also cross-checks the existing constants. So test1 keeps its four degree asserts and additionally calls the geometric check for (90, 270), with a comment showing the 360·17.3205/100 arithmetic. test2 stays as it is, because test3's new loop already covers beam 1 geometrically.

In test3 the Arrays.equals checks stay exactly as they are; they pin the bit-identical agreement of the two call paths. After them I add a loop over beams 1 to 6. Each beam is compared with the geometric phases for first angle 30 and second angle ((270 − 60·(beam−1)) % 360 + 360) % 360. That is the mapping the existing comment already states. Beam 6 gives −30, which wraps to 330, matching the explicit pair already in the test. This turns the six angle pairs from "equal to another call of the same class" into "equal to an independent calculation".

test4 keeps its printing, since that output is still handy for inspection. I drop the comment claiming there is no assertion, because it would become false. It gains an exact check that the reference antenna at the origin is 0, as test1 already asserts for the other layout. The modular comparison would also accept 2π, so this exact check is kept separately. Then comes the geometric comparison for (60, 310).

test4 also gets one edge case: a first angle of 0, looking straight up. All z values in ANTENNA_NORM_30 are 0, so the expected phases are all 0, modulo a full turn. This pins down the role of the first angle: if it were treated as elevation, 0 would mean the horizon and the phases would be large.

The class-level comment also has to change. It says test4 only prints, which will no longer be true. It should say that test1, test3 and test4 also compare against phases computed from the antenna positions, the frequency and the two angles, modulo a full turn.

Nothing outside the test class changes. BeamData and MultibeamData are only called the way the file already calls them, through the constructor taking the layout, setFrequency_Hz and the two getPhasesForAllAntennas overloads. The new helpers use only java.lang.Math, which needs no import, and org.junit.Assert, which the file already imports, so no new imports are needed. No existing assertion is removed or loosened, and the unused triangle constants stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Checks per-antenna phase arrays, in radians, from BeamData and MultibeamData on two four-antenna
  * layouts given as x, y, z rows. test1 and test2 assert fixed values in degrees. test3 asserts
- * that each numbered MultibeamData beam equals one explicit pair of angles. test4 only prints.
+ * that each numbered MultibeamData beam equals one explicit pair of angles. test1, test3 and test4
+ * also compare against plane-wave phases worked out here from the antenna positions, the
+ * frequency and the two angles, modulo a full turn.
  * Each test builds a fresh schedule and sets its frequency before asking for phases.
  */
 package CyvaVo.test;
@@ -16,6 +18,11 @@
 import org.junit.Test;
 
 public class MultibeamDataTest {
+
+	/** Propagation speed the expected values in test1 and test2 are based on (100 m at 3 MHz). */
+	private static final double SPEED_OF_LIGHT_M_S = 3e8;
+	/** Allowed difference, in radians and modulo a full turn, from the geometric phases. */
+	private static final double PHASE_TOLERANCE_RAD = 1e-9;
 
 	private static double DEG_30 = 30;
 	private static double DEG_30_IN_RAD = Math.toRadians(DEG_30);
@@ -65,6 +72,9 @@
 		Assert.assertTrue( Math.abs(Math.toDegrees(phases[1]) - -62.3538) < 0.0001);
 		Assert.assertTrue( Math.abs(Math.toDegrees(phases[2]) - -62.3538) < 0.0001);
 		Assert.assertTrue( Math.abs(Math.toDegrees(phases[3]) - 124.7076) < 0.0001);
+
+		// The same values follow from the positions: 360 * 17.3205 / 100 = 62.3538 degrees.
+		assertPhasesMatchGeometry(ANTENNA_60, FREQ, 90, 270, phases);
 	}
 
 	@Test
@@ -94,10 +104,18 @@
 		BeamData schedule = new BeamData(ANTENNA_NORM_30);
 		schedule.setFrequency_Hz(FREQ);
 		
-		// No assertion here; the phases are only printed for inspection.
 		double[] phases = schedule.getPhasesForAllAntennas(60, 310);
 		System.out.println("Test 4");
 		System.out.println(phasesAsString(phases));
+
+		// Antenna 4 lands near -177 degrees, so the comparison works modulo a full turn.
+		Assert.assertTrue( phases[0] == 0 );
+		assertPhasesMatchGeometry(ANTENNA_NORM_30, FREQ, 60, 310, phases);
+
+		// Looking straight up, the flat layout has no path difference, so every phase is 0
+		// modulo a full turn.
+		phases = schedule.getPhasesForAllAntennas(0, 310);
+		assertPhasesMatchGeometry(ANTENNA_NORM_30, FREQ, 0, 310, phases);
 		
 	}
 
@@ -135,8 +153,47 @@
 		phases2 = schedule.getPhasesForAllAntennas( 30, 330 );
 		Assert.assertTrue( Arrays.equals(phases1, phases2) );
 
+		// Each beam also matches the plane-wave phases computed from the layout.
+		for ( int beam=1; beam<=6; beam++ ) {
+			double azimuth = ((270 - 60*(beam-1)) % 360 + 360) % 360;
+			assertPhasesMatchGeometry(ANTENNA_60, FREQ, 30, azimuth, schedule.getPhasesForAllAntennas( beam ));
+		}
+
 	}
 	
+	/**
+	 * Plane-wave phase of each antenna relative to the origin, in radians, for a beam whose first
+	 * angle is measured from the z axis and whose second angle is the azimuth from the x axis.
+	 */
+	private static double[] expectedPhases(double[][] antennas, double freq_Hz, double theta_deg, double phi_deg) {
+		double theta = Math.toRadians(theta_deg);
+		double phi = Math.toRadians(phi_deg);
+		double dx = Math.sin(theta)*Math.cos(phi);
+		double dy = Math.sin(theta)*Math.sin(phi);
+		double dz = Math.cos(theta);
+		double k = 2*Math.PI*freq_Hz/SPEED_OF_LIGHT_M_S;
+		double[] phases = new double[antennas.length];
+		for ( int i=0; i<antennas.length; i++ ) {
+			phases[i] = k*(antennas[i][0]*dx + antennas[i][1]*dy + antennas[i][2]*dz);
+		}
+		return phases;
+	}
+
+	/**
+	 * Compares phases modulo a full turn, so a value returned as -177 degrees matches one
+	 * computed as 183 degrees.
+	 */
+	private static void assertPhasesMatchGeometry(double[][] antennas, double freq_Hz,
+			double theta_deg, double phi_deg, double[] phases) {
+		double[] expected = expectedPhases(antennas, freq_Hz, theta_deg, phi_deg);
+		Assert.assertEquals(expected.length, phases.length);
+		for ( int i=0; i<expected.length; i++ ) {
+			double diff = Math.IEEEremainder(phases[i] - expected[i], 2*Math.PI);
+			Assert.assertTrue( "antenna" + (i+1) + ": expected " + Math.toDegrees(expected[i])
+					+ " but was " + Math.toDegrees(phases[i]), Math.abs(diff) < PHASE_TOLERANCE_RAD );
+		}
+	}
+
 	private static String phasesAsString(double[] phases) {
 		StringBuilder strB = new StringBuilder(100);
 		for ( int i=0; i<phases.length; i++ ) {
